The plugin's request and session state is shared between the Lua thread and the service library's callback threads without any coordination. The map from URL request ids to tags is a plain map filled on the Lua thread and emptied on callback threads. A reply that arrives before the tag is stored is dropped: Lua never hears back, and the tag stays in the map for good. Connection status and login name are also written off-thread and read by a repeat init. Every resolveURL should get its onURLResolved event, and a repeat init should report consistent state.

Today every library callback goes through a private on* method, and the event is queued with sendEvent. sendEvent wraps the work in a CoronaRuntimeTask, so the Lua table is built and dispatched on the Lua thread. The comment above sendEvent says library callbacks may arrive off the Lua thread, and that is the only reason the task exists. Some state changes do not wait for that task, though. The map lookup in the UrlResolver listener, the write to connectionStatus in onConnectionStatusUpdated, and the writes to userName in onLogin and onLogout all run directly on whatever thread the library calls back on.

The worst case is the requests map. resolveURL runs on the Lua thread and executes requests.put(UrlResolver.resolveUrl(urlTag), urlTag). The put can only happen after resolveUrl has returned the id. The listener's onUrlResolved and onUrlResolvedError call requests.remove on the callback thread. Nothing in this code stops the library from answering quickly, for example from a cached value, before resolveUrl has returned. In that case remove finds nothing, the null check skips the event, and the later put leaves an entry that nothing will ever remove. There is also a plain data race: a HashMap modified from two threads at once can lose entries or corrupt its internal table.

Here is a concrete case. Lua calls resolveURL("terms") and the library assigns id 7. Suppose it reports the result on its own thread before resolveUrl returns. Under the present lines, requests.remove(7) returns null, no onURLResolved event is sent, and then put(7, "terms") runs. Lua waits forever, and the map keeps 7 → "terms". Under the new lines, the callback only queues a task carrying id 7, the error code 0, an empty message and the url. That task cannot run until the current Lua call, and with it the put, has finished. When it runs, remove(7) returns "terms", and the listener gets error 0, message "", the url, and urlTag "terms".

I don't want to add locking, which would only patch the race. The better fix is to confine all of this state to the Lua thread. The code already marshals every event there, and init and resolveURL run there because Lua calls them. If the map lookup and the field writes happen inside the runtime task, one thread owns them, ordering follows the task queue, and no synchronized block or concurrent map is needed. A ConcurrentHashMap would fix the corruption but not the lost reply, since the remove could still run before the put. Confinement fixes both. It also keeps the public requests field with the same type, so nothing that names it has to change.

To do this I split sendEvent into two pieces. runOnLuaThread posts an arbitrary piece of work to the runtime dispatcher and hands it the runtime's LuaState. dispatchEvent, which must be called on the Lua thread, does what sendEvent's task body did before: newEvent, compose the fields, then CoronaLua.dispatchEvent inside the same empty catch. sendEvent stays, now as a thin call to both. So the purely local events from checkUserName, checkEmail, createAccount, and the library's check, create, web token, login error and user info callbacks behave exactly as before. The work type needs a small interface next to EventComposer, because runOnLuaThread is not composing an event.

onUrlResolved now takes the request id instead of the tag. Its task removes the tag and returns quietly if the tag is null; otherwise it dispatches the same four fields as before. The two listener callbacks shrink to passing requestId, or e.getRequestId(), together with the code, message and url. They keep the same rule that success carries 0 and an empty message and failure carries an empty url. The new parameter is declared as long, so the id is boxed to Long when it is used as a map key, matching the keys resolveURL stores.

For connectionStatus and userName, the Lua-thread part of onConnectionStatusUpdated and onLogin moves into applyConnectionStatus and applyLogin. These store the field and dispatch the event within the same task. onLogout clears userName inside its task as well. onLogin's web token request moves with it into applyLogin. The token is now requested from the Lua thread, as the replay path already did. Lua still receives onLogin first and onWebTokenUpdated whenever the library answers.

The repeat init needs care. If it simply called onConnectionStatusUpdated(connectionStatus) as it does now, that would capture the value at call time. A status change already queued ahead of it would then run first, and the replay task would overwrite it with the stale value. So the replay becomes a single task that reads connectionStatus and userName when it runs, after every update queued before the init call. It then calls applyConnectionStatus and, if userName is set, applyLogin. The events come out in the same order as before, status then login, and both are still queued rather than delivered within init, as the comment there says. The lambda parameter inside init is named state, because l is already init's parameter and Java does not allow a lambda parameter to shadow it.

Two examples show the replay. The library reports "connected" while Lua is calling init a second time. The "connected" task is already queued, so it runs first and stores and dispatches "connected" to the new listener, because listenerId was swapped synchronously in init. The replay task then reads "connected" and dispatches it again. With the capture approach, the listener would have seen "connected" followed by a stale "connecting". With login, if onLogin's task is queued before the repeat init, the new listener gets the original onLogin and then the replayed one. That matches what happens today. I am not removing that duplicate, only making the values consistent.

A few edge cases remain. If the runtime has exited, listenerId is REFNIL and tasks still dispatch to it, as the existing comment in dispatchEvent says. I keep that comment unchanged because it remains accurate. If two replies for one id arrive, the second finds no tag and sends nothing, as before. A reply for an id that never went through resolveURL is ignored, as before. Local validation failures still go through sendEvent and so are not affected.

The comments need attention so they stay true. The field comments should say that connectionStatus, userName and requests are written and read only on the Lua thread, and that requests is emptied when the reply is handled there. The onConnectionStatusUpdated comment now describes a replay that reports the status of the last event dispatched before it. The comment above the listener, the resolveURL comment, the onLogin comment and the EventComposer comment change because the lookup, the token request and the composer call have moved.

There is one thing to check elsewhere. Any other code that reaches the public requests field off the Lua thread would break the confinement. That is probably not the case, since the field exists to serve resolveURL and the resolver listener. The new comment states the rule so that future code keeps to it.

A test should pin down the early-reply case. A fake UrlResolver invokes the listener synchronously from inside resolveUrl, and the test expects exactly one onURLResolved event with the tag, with requests empty afterwards. A second test fires a status callback and then a repeat init, and asserts that the last status event the listener receives is the one the library reported, not an earlier value.

@@ -149,20 +149,21 @@
      */
     private int listenerId = CoronaLua.REFNIL;
     /**
-     * Last status passed to onConnectionStatusUpdated, so a repeat init can tell a new listener
-     * the current state.
+     * Last status applied on the Lua thread, so a repeat init can tell a new listener the current
+     * state.
      */
     private String connectionStatus = CONNECTING_STATUS;
     /**
-     * User id from the latest onLogin and null after onLogout; when non-null, a repeat init emits
-     * onLogin again.
+     * User id from the latest onLogin and null after onLogout, both applied on the Lua thread;
+     * when non-null, a repeat init emits onLogin again.
      */
     private String userName;
 
     /**
      * Pairs each request id returned by UrlResolver.resolveUrl with the tag Lua passed, so the
-     * resolver callbacks can report the tag. An entry is removed when its result or error arrives,
-     * and a callback whose id is not in the map sends no event.
+     * resolver replies can report the tag. It is only read and written on the Lua thread: entries
+     * are put by resolveURL and removed when the reply for their id is handled there, and a reply
+     * whose id is not in the map sends no event.
      */
     public Map<Long, String> requests = new HashMap<Long, String>();
 
@@ -247,60 +248,96 @@
     }
 
     /**
-     * Library callbacks may arrive off the Lua thread, so the event is built and dispatched inside
-     * a task run by the Corona runtime. newEvent pushes a table named eventName, the composer adds
-     * its fields to it, and dispatchEvent delivers it to the listener.
-     */
-    private void sendEvent(final String eventName, final EventComposer eventComposer) {
+     * Library callbacks may arrive off the Lua thread, so everything they cause, state changes as
+     * well as events, is handed to the Corona runtime as a task. Tasks run on the Lua thread in the
+     * order they are queued, and that thread also runs init and resolveURL, so connectionStatus,
+     * userName and requests are only ever touched from one thread.
+     */
+    private void runOnLuaThread(final LuaTask task) {
         CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(new CoronaRuntimeTask() {
             public void executeUsing(CoronaRuntime runtime) {
-                LuaState l = runtime.getLuaState();
-                CoronaLua.newEvent(l, eventName);
-                eventComposer.composeEvent(l);
-
-                try {
-                    // Dispatches to whatever listenerId holds when the task runs, not when it was
-                    // queued; after onExiting resets it to REFNIL, queued events go to that value.
-                    CoronaLua.dispatchEvent(l, listenerId, 0);
-                } catch (Exception e) {
-                }
+                task.run(runtime.getLuaState());
             }
         });
     }
 
     /**
-     * The status is stored before the event is queued, so an init that replays state always sees
-     * the newest value.
+     * Must be called on the Lua thread. newEvent pushes a table named eventName, the composer adds
+     * its fields to it, and CoronaLua.dispatchEvent delivers it to the listener.
+     */
+    private void dispatchEvent(LuaState l, String eventName, EventComposer eventComposer) {
+        CoronaLua.newEvent(l, eventName);
+        eventComposer.composeEvent(l);
+
+        try {
+            // Dispatches to whatever listenerId holds when the task runs, not when it was
+            // queued; after onExiting resets it to REFNIL, queued events go to that value.
+            CoronaLua.dispatchEvent(l, listenerId, 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Queues an event that changes no stored state; the table is built and dispatched on the Lua
+     * thread.
+     */
+    private void sendEvent(final String eventName, final EventComposer eventComposer) {
+        runOnLuaThread((l) -> dispatchEvent(l, eventName, eventComposer));
+    }
+
+    /**
+     * The status is stored on the Lua thread right before its event is dispatched, and a repeat
+     * init reads it in a task of its own, so the replay always reports the status of the last
+     * event dispatched before it.
      */
     private void onConnectionStatusUpdated(final String connectionStatus) {
+        runOnLuaThread((l) -> applyConnectionStatus(l, connectionStatus));
+    }
+
+    private void applyConnectionStatus(LuaState l, final String connectionStatus) {
         this.connectionStatus = connectionStatus;
-        sendEvent(ON_CONNECTION_STATUS_EVENT, (l) -> pushStringField(l, STATUS_EVENT_PARAM, connectionStatus));
+        dispatchEvent(l, ON_CONNECTION_STATUS_EVENT, (event) -> pushStringField(event, STATUS_EVENT_PARAM, connectionStatus));
     }
 
     /**
      * Success passes 0, an empty message and the resolved url; failure passes the library's code
      * and text with an empty url, so the tag is the only key that matches a reply to its request.
-     */
-    private void onUrlResolved(final int errCode, final String errMessage, final String url, final String urlTag) {
-        sendEvent(ON_URL_RESOLVED_EVENT, (l) -> {
-            pushIntegerField(l, ERROR_EVENT_PARAM, errCode);
-            pushStringField(l, MESSAGE_EVENT_PARAM, errMessage);
-            pushStringField(l, URL_PARAM, url);
-            pushStringField(l, URL_TAG_PARAM, urlTag);
+     * The tag is looked up and removed on the Lua thread, after the resolveURL call that stored it
+     * has returned, so a reply sent before resolveUrl returns is not lost; an id with no tag sends
+     * no event.
+     */
+    private void onUrlResolved(final long requestId, final int errCode, final String errMessage, final String url) {
+        runOnLuaThread((l) -> {
+            final String urlTag = requests.remove(requestId);
+            if (urlTag == null) {
+                return;
+            }
+
+            dispatchEvent(l, ON_URL_RESOLVED_EVENT, (event) -> {
+                pushIntegerField(event, ERROR_EVENT_PARAM, errCode);
+                pushStringField(event, MESSAGE_EVENT_PARAM, errMessage);
+                pushStringField(event, URL_PARAM, url);
+                pushStringField(event, URL_TAG_PARAM, urlTag);
+            });
         });
     }
 
     /**
      * Besides emitting onLogin, each login asks for a PYRT_RationalWebServices token, which
-     * returns through the listener's onWebTokenUpdated as an onWebTokenUpdated event. A replayed
-     * login in init runs this path too, so it requests a token again.
+     * returns through the listener's onWebTokenUpdated as an onWebTokenUpdated event. The token is
+     * requested on the Lua thread when the login is applied there. A replayed login in init runs
+     * applyLogin too, so it requests a token again.
      */
     private void onLogin(final String userId) {
+        runOnLuaThread((l) -> applyLogin(l, userId));
+    }
+
+    private void applyLogin(LuaState l, final String userId) {
         this.userName = userId;
 
         Authentication.requestWebToken(PYRWebTokenType.PYRT_RationalWebServices);
 
-        sendEvent(ON_LOGIN_EVENT, (l) -> pushStringField(l, USER_ID_EVENT_PARAM, userId));
+        dispatchEvent(l, ON_LOGIN_EVENT, (event) -> pushStringField(event, USER_ID_EVENT_PARAM, userId));
     }
 
     private void onWebTokenUpdated(final String webId, final String token, final String signature) {
@@ -345,8 +382,10 @@
      * carries no fields beyond its name.
      */
     private void onLogout() {
-        this.userName = null;
-        sendEvent(ON_LOGOUT_EVENT, (l) -> {});
+        runOnLuaThread((l) -> {
+            this.userName = null;
+            dispatchEvent(l, ON_LOGOUT_EVENT, (event) -> {});
+        });
     }
 
     private void onCheckEmail(final int errCode, final String errMessage) {
@@ -415,13 +454,17 @@
             listenerId = CoronaLua.newRef(l, 1);
         }
 
-        // A late listener gets the current status and, if logged in, an onLogin event; both are
-        // queued through sendEvent, not delivered within this call.
+        // A late listener gets the current status and, if logged in, an onLogin event. Both are
+        // read and sent in one task on the Lua thread, after every update queued before this call,
+        // so the replay reports the state as those updates leave it; nothing is delivered within
+        // this call.
         if (isStarted) {
-            onConnectionStatusUpdated(connectionStatus);
-            if (userName != null) {
-                onLogin(userName);
-            }
+            runOnLuaThread((state) -> {
+                applyConnectionStatus(state, connectionStatus);
+                if (userName != null) {
+                    applyLogin(state, userName);
+                }
+            });
 
             return 0;
         }
@@ -526,23 +569,17 @@
             }
         };
 
-        // The success and error callbacks both look up and remove the tag, so each request yields
-        // at most one onURLResolved event.
+        // Both callbacks hand the request id on, and the tag is looked up and removed on the Lua
+        // thread, so each request yields at most one onURLResolved event.
         urlResolverListener = new UrlResolver.Listener() {
             @Override
             public void onUrlResolved(long requestId, String url) {
-                String urlTag = requests.remove(requestId);
-                if (urlTag != null) {
-                    LuaLoader.this.onUrlResolved(0, "", url, urlTag);
-                }
+                LuaLoader.this.onUrlResolved(requestId, 0, "", url);
             }
 
             @Override
             public void onUrlResolvedError(Error e) {
-                String urlTag = requests.remove(e.getRequestId());
-                if (urlTag != null) {
-                    LuaLoader.this.onUrlResolved(e.getErrCode(), e.getErrStr(), "", urlTag);
-                }
+                LuaLoader.this.onUrlResolved(e.getRequestId(), e.getErrCode(), e.getErrStr(), "");
             }
         };
 
@@ -845,7 +882,8 @@
 
     /**
      * The request id from resolveUrl is mapped to the tag here, and the reply later arrives as an
-     * onURLResolved event carrying that tag; an empty tag is ignored without an event.
+     * onURLResolved event carrying that tag; an empty tag is ignored without an event. This runs on
+     * the Lua thread, so the tag is stored before any reply for the id is handled.
      */
     public int resolveURL(LuaState l) {
         String urlTag = l.checkString(1);
@@ -1010,10 +1048,17 @@
     }
 
     /**
-     * Fills in the fields of the event table on top of the stack; sendEvent calls it on the
+     * Fills in the fields of the event table on top of the stack; dispatchEvent calls it on the
      * runtime thread after newEvent and before dispatch.
      */
     interface EventComposer {
         void composeEvent(LuaState l);
     }
+
+    /**
+     * Work that runOnLuaThread runs on the Lua thread with the runtime's LuaState.
+     */
+    interface LuaTask {
+        void run(LuaState l);
+    }
 }
